While the comb-style background reveal is running, drawScrollingBackground leaves the Graphics clip on a 10-pixel band far below the screen. Anything the caller draws afterwards in that frame vanishes until the reveal ends. The method should leave the full screen drawable and stop drawing bands that cannot be seen.

Each half of drawScrollingBackground sets a 10-pixel band clip and draws the image inside it. Both loops run j from 0 while j < 320, with bands at 0 + j * 20 and 10 + j * 20. Only the first 16 bands fall inside the 320-pixel screen. The other 304 iterations clip to rows far below it and draw into nothing. After each loop comes one more drawImage call, which uses whatever clip the loop left set. On the first call of the reveal, slideLimit starts at 240, so the second loop runs and the method returns with the clip at (0, 6390, 240, 10). The caller's Graphics then clips everything it draws for the rest of the frame, because the last band lies entirely off screen. The else branches do reset the clip to 0, 0, 240, 320, so the problem lasts only during the 24 reveal calls.

The loop bound mixes up a pixel height with a band count. I am changing it to 320 / 20, which gives 16 bands per half. The extra drawImage after each loop draws nothing today, because its clip is off screen. With the tighter bound it would redraw the last band a second time. So I am replacing it with g.setClip(0, 0, 240, 320). That matches what the else branches already do, and both paths now finish with the same full-screen clip. I could instead save and restore the caller's clip. But the method already forces the clip to the full screen at its start and in its else branches, so resetting it keeps the method consistent with itself.

Example, first call of the reveal. Today slideX becomes -230 and slideLimit 230, 640 band draws are issued, and the clip ends at (0, 6390, 240, 10). With the change the same 16 + 16 visible bands are drawn at -230 and 230, and the clip ends at (0, 0, 240, 320). Once both offsets reach 0 the behaviour is unchanged. A test should check that the clip spans the full screen after any call, and that exactly 16 bands per half are drawn while the reveal runs. Callers that draw overlays after this method probably start showing those overlays during the reveal, which is the intended result.

@@ -240,12 +240,13 @@
         if (slideX < 0) {
             slideX += 10;
             j = 0;
-            while (j < 320) {
+            // 320 / 20 bands cover the screen height; later bands would lie off screen.
+            while (j < 320 / 20) {
                 g.setClip(0, 0 + j * 20, 240, 10);
                 GfxUtil.drawImage(g, image, slideX, 0);
                 ++j;
             }
-            GfxUtil.drawImage(g, image, slideX, 0);
+            g.setClip(0, 0, 240, 320);
         } else {
             // Once slideX reaches 0 the whole image is drawn in place.
             g.setClip(0, 0, 240, 320);
@@ -256,12 +257,13 @@
         if (slideLimit > 0) {
             slideLimit -= 10;
             j = 0;
-            while (j < 320) {
+            while (j < 320 / 20) {
                 g.setClip(0, 10 + j * 20, 240, 10);
                 GfxUtil.drawImage(g, image, slideLimit, 0);
                 ++j;
             }
-            GfxUtil.drawImage(g, image, slideLimit, 0);
+            // Leave the full screen clipped in, as the else branches do, so the caller can draw on.
+            g.setClip(0, 0, 240, 320);
         } else {
             g.setClip(0, 0, 240, 320);
             GfxUtil.drawImage(g, image, 0, 0);
